The certificate payload keeps the VIN exactly as the server sends it, and nothing in the model can say whether that value is usable. Screens that show or upload certificate data must each trim and upper-case it themselves, and nothing checks its length, its character set or its check digit. A VIN misread by recognition or mistyped can therefore travel through the whole flow unnoticed. The model should offer a cleaned-up form of the VIN and should answer, without throwing, whether it is well formed and whether its check digit matches. The stored value and the data exchanged with the server stay as they are.

Today `DataBean` is a passive holder. The `vin` field is documented as "Held as text, with no format or length checks applied in this class". `getVin` returns it verbatim, and `setVin` accepts anything, including null. The file header says outright that no method reads another property, converts a value or checks input. That was fine while the bean only carried data, but the VIN is the one property here with a well-defined structure. It has seventeen characters, excludes I, O and Q, and carries a check digit at its ninth position. That structure is useful to every screen that consumes the payload, yet the model offers no help with it.

Callers reach the payload through `response.getData()` and hand the `DataBean` on, for example into an upload of certificate data. As things stand, each of those places would have to repeat the same trimming and case folding and the same table lookups to catch a bad VIN. A value such as " 1m8gdm9axkp042788 " with stray spaces and lower-case letters is accepted silently today. `getVin` returns it with the spaces, and nothing flags it.

I want the checks to live next to the data they describe, and I want them to be read-only. The setter must keep storing values verbatim. Deserialization fills the fields directly, and changing what `setVin` stores would alter what the screens display and what gets sent back. So I keep `getVin` and `setVin` exactly as they are. I add a separate normalized accessor and two boolean queries, one for the format and one for the check digit. All three derive their answers from the stored field without writing to it.

The normalized form trims leading and trailing whitespace and upper-cases with `Locale.ROOT`, and it returns null when no VIN is set. The locale matters. Plain `toUpperCase()` on a device set to a Turkish locale turns 'i' into a dotted capital I, which would make the normalized text depend on the device language and not on the data alone. `Locale.ROOT` comes from `java.util`, so the only new import is `java.util.Locale`. I deliberately leave whitespace inside the value alone. A VIN with an embedded space is not a VIN, and silently squeezing it would hide a recognition error rather than report it.

The format check rejects null and any normalized length other than seventeen, and it asks a private character-value function about every position. That function maps digits to themselves and letters to the usual transliteration values. It returns -1 for lower-case letters, for I, O and Q, and for anything else. So one table serves both the alphabet test and the check digit sum, and the two cannot drift apart. Because lower case maps to -1, the function only makes sense on normalized input, and its comment says so.

The check digit test first requires the format check to pass, which guarantees seventeen valid characters. It then compares the ninth character with a computed value. The computation is the weighted sum over all positions using the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, taken modulo eleven, with a remainder of ten written as X. The weight at the check digit position is zero, so that character never influences its own expected value. Any letter other than I, O and Q may appear there during the format check, and only the comparison decides.

I keep the format check and the check digit test separate rather than folding them into one. A caller may want to reject garbage outright but only warn on a check digit mismatch, and a single combined flag would force the stricter policy on everybody. For the same reason neither method throws. A missing or malformed VIN simply yields false, which suits UI code that just wants to highlight a field. The check digit computation is private and is called only after the format check has passed, so it needs no argument validation of its own.

On the outer response I add a small shortcut that answers the check digit question for the payload. It returns false when `data` is null. The reason is that `getData` is documented as possibly returning null, and otherwise every caller would need the same null test before asking.

As a worked example, take the stored value "1M8GDM9AXKP042788". Today `getVin` returns it and nothing more can be asked. Under the new code, the normalized form is the same string. The character values 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8 multiplied by the weights sum to 351. 351 modulo 11 is 10, so the expected check digit is X, which matches the ninth character. The format check and the check digit test both return true.

Now change the last character to 9. The sum grows by 1 × 2 to 353, which leaves remainder 1. The expected digit is '1' while the ninth character is 'X', so the VIN is still well formed but the check digit test returns false. With " 1m8gdm9axkp042788 " stored, `getVin` still returns the padded lower-case text. The normalized accessor returns "1M8GDM9AXKP042788", and both checks succeed. With "1M8GDM9AXKP04278", sixteen characters, both return false. With null, the accessor returns null and both checks return false.

Serialization needs care, because the bean implements `Serializable` with a fixed `serialVersionUID` and is probably also filled from JSON by a field-based mapper. The new constants, the seventeen-character length, the index 8 and the weight table, are all `static`. Java serialization never writes static fields, and field-based JSON mapping probably skips them by default as well. I add no instance fields, so neither the serialized form nor the JSON shape changes, and `serialVersionUID` stays untouched. If some part of the program were to map beans through getter-style introspection, the new `is…` and `get…` methods could surface as extra properties. That still has to be checked, but the existing call paths only go through `getData` and the plain getters.

Several comments become false and must be mended. The file header claims that no method converts or checks anything. The outer class comment says it adds only `desc` and `data`. The shared comment above the properties says none is validated, and the `vin` field comment says no checks are applied. The `getVin` and `setVin` comments stay true, but I extend them to point at the new queries, so a reader of the getter learns that the cleaned form exists. `toString` lists instance properties only and needs nothing new, since no property is added.

A test should pin down the example above, a valid VIN with an X check digit, and the same VIN with its last digit changed, which must stay well formed while failing the check digit test. It should cover lower case with surrounding spaces, which must pass after normalization while `getVin` still returns the raw text. It should cover a value containing I, O or Q, lengths of sixteen and eighteen, an embedded space, null, and the outer shortcut with no payload set. A run under a Turkish default locale with a lower-case 'i' in the input would confirm that `Locale.ROOT` keeps the result stable.

Everything existing callers do keeps working unchanged. `getData`, `setData`, `getDesc` and every getter and setter behave exactly as before, and the new behaviour is reached only by calling the new methods.

@@ -1,9 +1,12 @@
 /*
  * Defines a response model that adds a text field `desc` and a nested record `DataBean` to
  * whatever `BaseResponse` provides. `DataBean` carries forty-six String properties, each with a
- * plain getter and setter, plus a `toString` that prints them all. No method here reads another
- * property, converts a value or checks input, so the beans keep whatever strings are assigned to
- * them, including null. Callers fill a `DataBean` through its setters, attach it with `setData`,
+ * plain getter and setter, plus a `toString` that prints them all. Setters store whatever strings
+ * they are given, including null, and getters return them unchanged. The one piece of derived
+ * behaviour concerns the VIN: `DataBean` can produce a trimmed, upper-cased copy of it and check
+ * its length, alphabet and check digit, and the outer response can ask the same of its payload.
+ * None of these checks alters a stored value. Callers fill a `DataBean` through its setters,
+ * attach it with `setData`,
  * and read it back with `getData`. No call order is enforced, and the objects share no state
  * beyond the references they hold.
  */
@@ -12,11 +15,12 @@
 import com.bribeno.ecarseller.callback.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Inherits all of `BaseResponse`'s members and adds only `desc` and `data`. Both fields start as
- * null, and the constructor is the implicit default one, so a freshly created instance has no
- * payload until `setData` runs.
+ * Inherits all of `BaseResponse`'s members and adds only the fields `desc` and `data`, plus a
+ * shortcut that checks the VIN of the payload. Both fields start as null, and the constructor is
+ * the implicit default one, so a freshly created instance has no payload until `setData` runs.
  */
 public class AppCqcInfoBean extends BaseResponse {
 
@@ -58,6 +62,15 @@
     }
 
     /**
+     * Reports whether a payload is present and its VIN passes both the format check and the
+     * check digit test of `DataBean.isVinCheckDigitValid`. Returns false when no payload is set,
+     * so callers need no separate null check for this question.
+     */
+    public boolean hasValidVin() {
+        return data != null && data.isVinCheckDigitValid();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer `AppCqcInfoBean`. Implementing
      * `Serializable` lets a `DataBean` be written by Java serialization even if the outer response
      * is not.
@@ -71,9 +84,28 @@
          */
         private static final long serialVersionUID = -7746913462466218068L;
         /**
-         * Every property in this class is a String, and none is parsed or validated. Any of them
-         * may be null, empty or arbitrary text, and consumers must do their own conversion and
-         * checks.
+         * Number of characters in a complete VIN.
+         */
+        private static final int VIN_LENGTH = 17;
+        /**
+         * Zero-based index of the check digit inside a complete VIN, that is, its ninth
+         * character.
+         */
+        private static final int VIN_CHECK_DIGIT_INDEX = 8;
+        /**
+         * Weight applied to each VIN position when the check digit is computed. The check digit
+         * position itself has weight zero, so its own character never affects the sum. These
+         * constants are static, so neither Java serialization nor field-based JSON mapping sees
+         * them.
+         */
+        private static final int[] VIN_WEIGHTS = {
+                8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+        };
+        /**
+         * Every property in this class is a String, and none is parsed or converted on
+         * assignment. Any of them may be null, empty or arbitrary text, and consumers must do
+         * their own conversion and checks. The VIN is the one exception on the reading side:
+         * the VIN methods further down can normalize and validate it on request.
          */
         private String img;
         private String djms;
@@ -100,7 +132,9 @@
         private String djxh;
         private String kxh;
         /**
-         * Held as text, with no format or length checks applied in this class.
+         * Held as text exactly as assigned. Format, length and check digit are checked only
+         * when `isVinWellFormed` or `isVinCheckDigitValid` is called, and those calls never
+         * modify this field.
          */
         private String vin;
         private String eddy;
@@ -211,13 +245,25 @@
         }
 
         /**
-         * Returns the text exactly as last set. Nothing here trims, upper-cases or checks its
-         * length.
+         * Returns the text exactly as last set. This getter never trims, upper-cases or checks
+         * its length; `getNormalizedVin` gives the cleaned-up form.
          */
         public String getVin() {
             return vin;
         }
 
+        /**
+         * Returns the VIN with leading and trailing whitespace removed and letters upper-cased,
+         * or null when no VIN is set. Upper-casing uses `Locale.ROOT`, so the result does not
+         * depend on the device language. Whitespace inside the value is kept.
+         */
+        public String getNormalizedVin() {
+            if (vin == null) {
+                return null;
+            }
+            return vin.trim().toUpperCase(Locale.ROOT);
+        }
+
         public String getEddy() {
             return eddy;
         }
@@ -403,7 +449,9 @@
         }
 
         /**
-         * Accepts any string, including null, and keeps it verbatim.
+         * Accepts any string, including null, and keeps it verbatim. A malformed VIN is stored
+         * as given; callers that need to reject it ask `isVinWellFormed` or
+         * `isVinCheckDigitValid`.
          */
         public void setVin(String vin) {
             this.vin = vin;
@@ -515,6 +563,51 @@
 
         public void setQlxh(String qlxh) {
             this.qlxh = qlxh;
+        }
+
+        /**
+         * Reports whether the normalized VIN has exactly seventeen characters, each a digit or
+         * an upper-case letter other than I, O and Q. Returns false when no VIN is set. The
+         * check digit is not examined here, so a VIN that only fails the check digit test still
+         * counts as well formed.
+         */
+        public boolean isVinWellFormed() {
+            String normalized = getNormalizedVin();
+            if (normalized == null || normalized.length() != VIN_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < VIN_LENGTH; i++) {
+                if (vinCharValue(normalized.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reports whether the VIN is well formed and its ninth character matches the check digit
+         * computed from all seventeen characters. The expected digit is the weighted sum modulo
+         * eleven, written as X when the remainder is ten. Returns false for a missing or
+         * malformed VIN instead of throwing.
+         */
+        public boolean isVinCheckDigitValid() {
+            if (!isVinWellFormed()) {
+                return false;
+            }
+            String normalized = getNormalizedVin();
+            return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == computeVinCheckDigit(normalized);
+        }
+
+        /**
+         * Computes the expected check digit of a VIN that has already passed `isVinWellFormed`.
+         */
+        private static char computeVinCheckDigit(String normalized) {
+            int sum = 0;
+            for (int i = 0; i < VIN_LENGTH; i++) {
+                sum += vinCharValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+            }
+            int remainder = sum % 11;
+            return remainder == 10 ? 'X' : (char) ('0' + remainder);
         }
 
         /**
@@ -579,5 +672,53 @@
                     ", qlxh='" + qlxh + '\'' +
                     '}';
         }
+
+        /**
+         * Maps one VIN character to the value used in the check digit sum: digits count as
+         * themselves and letters follow the usual transliteration table. Returns -1 for any
+         * character a VIN may not contain, which includes lower-case letters and the letters I,
+         * O and Q, so callers must normalize first.
+         */
+        private static int vinCharValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            switch (c) {
+                case 'A':
+                case 'J':
+                    return 1;
+                case 'B':
+                case 'K':
+                case 'S':
+                    return 2;
+                case 'C':
+                case 'L':
+                case 'T':
+                    return 3;
+                case 'D':
+                case 'M':
+                case 'U':
+                    return 4;
+                case 'E':
+                case 'N':
+                case 'V':
+                    return 5;
+                case 'F':
+                case 'W':
+                    return 6;
+                case 'G':
+                case 'P':
+                case 'X':
+                    return 7;
+                case 'H':
+                case 'Y':
+                    return 8;
+                case 'R':
+                case 'Z':
+                    return 9;
+                default:
+                    return -1;
+            }
+        }
     }
 }
